Choosing Kernel Transform in the GAP dialog records only the method code. The chosen kernel type, its degree, scale and offset, and the "Standardize Data by Columns" box are all ignored. The caller needs these settings after OK to run the kernel transform the user configured.

When Kernel Transform is selected, the OK handler sets Nonlinear_id to 2 and gapMethod_id to 4 and does nothing else. The kernel_id field is declared but never assigned, so it stays at 0. A caller reading it after OK would see the first entry, ANOVA RBF, even when the user picked the default Gaussian RBF or Polynomial. The degree, scale and offset text fields and jChkB_Standardize are never read either. Most of the Kernel panel therefore has no effect on the result.

I want to follow the pattern the Isomap branch already uses. It parses only the field that matches the chosen option and leaves the other field's value as it was. itemStateChanged already enables exactly the parameter fields each kernel uses, so the enabled state of jTF_degree, jTF_scale and jTF_offset is a reliable guide to what to parse. This saves keeping a second string table for the same mapping. kernel_id takes jCB_KernelMethods.getSelectedIndex(), which follows the order of v_KernelMethods. The three parameters go into new fields whose initial values match the text fields' defaults: degree 2, scale 0.05 and offset 0. A parameter the kernel does not use then still holds a sensible value. The standardize checkbox sits next to the None, Isomap and Kernel choices, so it plausibly applies to both nonlinear methods. I read it whenever Nonlinear_id is not 0, and one of the three nonlinear radio buttons is always selected when OK is pressed.

The parses can fail in the same way the isomap parses do. A non-numeric entry throws NumberFormatException before is_jB_OK is set, so the dialog stays open and is not marked as confirmed. I extend the existing comment to cover these parses. Degree is parsed as an integer, so "2.5" fails. A test should check that Gaussian RBF with the default fields gives kernel_id 2 and kernel_scale 0.05, and that the degree and offset values stay unchanged.

Take an example where the user picks Polynomial and enters degree 3, scale 0.1 and offset 1. Today OK gives gapMethod_id 4 and kernel_id 0, and the parameters are lost. With the change, kernel_id is 5, kernel_degree is 3, kernel_scale is 0.1 and kernel_offset is 1. If instead the user picks Linear, no field is parsed, kernel_id is 4, and the parameters keep their defaults.

@@ -131,6 +131,16 @@
 	JComboBox jCB_KernelMethods;
 	JCheckBox jChkB_Standardize;
 	int kernel_id;
+	/**
+	 * Kernel parameters set on OK when Kernel Transform is chosen; only the fields enabled for the
+	 * selected kernel are parsed, so the others keep their previous values.
+	 */
+	int kernel_degree=2;
+	double kernel_scale=0.05, kernel_offset=0;
+	/**
+	 * Set on OK from the standardize checkbox whenever Isomap or Kernel Transform is chosen.
+	 */
+	boolean is_Standardize;
 	JTextField jTF_k;
 	JTextField jTF_e;
 	JTextField jTF_degree;
@@ -646,7 +656,18 @@
 	        if (jRadioB_Kernel.isSelected()){
 	        	  Nonlinear_id = 2;
 	        	  gapMethod_id = 4;
+	        	  // Index follows the order of v_KernelMethods. A non-numeric parameter throws
+	        	  // NumberFormatException just like the isomap parses, leaving the dialog open.
+	        	  kernel_id = jCB_KernelMethods.getSelectedIndex();
+	        	  if (jTF_degree.isEnabled())
+	        		  kernel_degree = Integer.parseInt(jTF_degree.getText());
+	        	  if (jTF_scale.isEnabled())
+	        		  kernel_scale = Double.parseDouble(jTF_scale.getText());
+	        	  if (jTF_offset.isEnabled())
+	        		  kernel_offset = Double.parseDouble(jTF_offset.getText());
 			}
+	        if (Nonlinear_id != 0)
+	        	  is_Standardize = jChkB_Standardize.isSelected();
 			// Set after every parse succeeds, so a failed parse never marks the dialog as
 			// confirmed.
 			is_jB_OK=true;
